The blood pressure redirect has two unfinished paths. If no screen is requested and the preferences are missing, or the saved BP device has no fragment of its own, the user asks for a measurement and nothing opens. The redirect should then offer the device list, as it already does when no device has been added. Separately, a Health Records entry reaches manual input without its vitals type, while an ordinary manual entry passes it, so the fragment cannot tell the two apart. Health Records entries should pass it too. All other redirects should stay as they are.

The method makes one decision, which blood pressure screen to open, but it spreads that decision over nested branches that do not agree with each other. A Health Records entry is handled first, in its own block. Everything else goes into an else block that checks serviceType?.redirectedScreen and, failing that, looks at the BP device saved in the preferences. Both problems in the task come from this layout: one block was written separately from its twin, and one chain of conditions has no final branch.

The first problem is the manual input fragment. It is built in two places. The branch for REDIRECT_BP_MANUAL_INPUT_SCREEN passes both serviceType and vitalsType to the builder, while the Health Records block passes only serviceType. The effect is the wrong way round: the redirect has just established that vitalsType equals VitalType.STORE_HEALTH_RECORDS.type, and that is exactly the value it withholds. The branch that does pass vitalsType can never carry the Health Records value, because such entries are taken out earlier. So the fragment never receives that value from this class at all.

The second problem is the device lookup. deviceType starts as null and is assigned only when pref is not null, and even then deviceBpId()?.get() may give null. The chain that follows opens the device list only when deviceType equals DeviceTypeEnum.NO_DEVICE_ADD.type. After that it compares against the supported device ids, and it ends without an else. A null deviceType, or an id that has no branch here, therefore runs through every comparison and the method returns without calling FragmentLoader. The existing comments even state this outcome, but for a user who has just asked to measure blood pressure it looks like a dead button.

For manual input I could add the missing vitalsType call to the Health Records block and stop there. That would fix the symptom, but it would leave two builders that must be kept identical by hand, and the two already differ today. Both conditions lead to the same screen with the same arguments, so I prefer to join them with || and keep a single builder, the one that already passes vitalsType. The builder is then used exactly as it is used today, so nothing new is asked of the fragment's interface.

Joining the conditions removes the reason for the outer nesting. What is left is three alternatives: manual input, the result screen, or a device lookup. A when without a subject expresses this well, because the first branch tests vitalsType as well as redirectedScreen, and a when on redirectedScreen alone could not do that. The order of the branches matters. The Health Records test has to remain in the first branch, so that an entry of that kind still reaches manual input even if the service type asks for REDIRECT_BP_RESULT_SCREEN.

For the device lookup, the simplest correct form is to make the device list the final else of the chain instead of its first branch. A device that has just not been added, a device that cannot be read and a device id that this class does not know all leave the redirect in the same position: there is no device fragment to open. With an else, the explicit comparison with NO_DEVICE_ADD becomes unnecessary, since that value matches none of the supported ids and ends up in the same dialog. I considered adding a null check beside the NO_DEVICE_ADD comparison, but that would still leave unknown ids with no screen.

I also considered sending these cases to manual input. That would guess at something the user did not ask for, whereas the device list is already this class's answer to having no device. It should keep opening through openDialogFragment with only serviceType, so that the current fragment stays underneath, exactly as happens today when no device has been added.

Take a Health Records call where vitalTypeObj holds VitalType.STORE_HEALTH_RECORDS.type and redirectedScreen is REDIRECT_BP_RESULT_SCREEN.type. Under the present lines, manual input opens with serviceType set and vitalsType never passed. Under the new lines, the first half of the joined condition is true, so manual input opens once with serviceType and with vitalsType equal to the Health Records value. If redirectedScreen names manual input as well, both halves hold, but there is still only one branch and one fragment.

Now take an ordinary call with pref equal to null and a service type that names neither screen. Today deviceType stays null, every comparison is false and nothing opens. With the new chain, pref?.deviceBpId()?.get() gives null, the comparisons are false again, and the else opens the device list dialog. A saved id that matches no supported device follows the same path. A saved NO_DEVICE_ADD value gives the dialog both before and after, and a supported id still reaches its own fragment because its comparison comes before the else.

A null serviceType needs no special treatment. The safe call yields null, which matches neither screen, so an ordinary entry goes on to the device lookup as it does now, and a Health Records entry still opens manual input. deviceType can become a val inside the lookup branch, since it is assigned once and used nowhere else. The class is constructed without arguments in RedirectFragmentFactory, so the constructor and the signature of redirect have to remain unchanged.

Several comments become false and have to follow the code. The header says the dialog opens when no device has been added, which is now only one of its reasons. The remark that the Health Records path passes no vitalsType has to go, and so do the two remarks that a null pref or an unknown id opens nothing. One thing still has to be checked outside this class: how BpManualInputFragment_ reacts to the Health Records value, since it has not received it from here before. It probably treats the value as a plain marker, but that is my inference.

Tests should pin down both corrected paths. One set should confirm that a Health Records entry yields a manual input fragment carrying its vitalsType, for each requested screen. Another should confirm that a null pref, a null device id, an unknown id and NO_DEVICE_ADD each open the device list dialog exactly once and replace no fragment. A third should confirm that a supported id opens its own fragment and no dialog, because a misplaced else would break that case first.

@@ -2,8 +2,9 @@
  * Chooses which blood pressure fragment to show. Unlike the BMI redirect, this one checks the
  * vitals type before the service type's redirectedScreen, so a Health Records entry always reaches
  * manual input whatever screen was requested. Otherwise redirectedScreen picks manual input or the
- * result screen. If it names neither, the BP device saved in preferences picks a device fragment,
- * or a device list dialog opens when no device has been added.
+ * result screen. If it names neither, the BP device saved in preferences picks a device fragment.
+ * A device list dialog opens when no device has been added, when no saved device can be read, and
+ * when the saved device has no fragment here, so every redirect opens some screen.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -37,22 +38,12 @@
         if(vitalTypeObj != null && vitalTypeObj is Int)
             vitalsType = vitalTypeObj   as Int
 
-        // Health Records entries skip the device list and go straight to manual input
-        if(vitalsType == VitalType.STORE_HEALTH_RECORDS.type) {
-            // This path passes no vitalsType to the manual input fragment, unlike the
-            // redirectedScreen path below.
-            FragmentLoader.replaceFragment(activity,
-                    BpManualInputFragment_
-                            .builder()
-                            .serviceType(serviceType)
-                            .build())
-        } else {
-            // Set only from preferences; with a null pref it stays null, matches no branch, and no
-            // fragment is opened.
-            var deviceType: Int? = null
-
-            // A null serviceType fails both screen checks and falls through to the device lookup.
-            if (serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_BP_MANUAL_INPUT_SCREEN.type) {
+        when {
+            // Health Records entries skip the device list and go straight to manual input, whatever
+            // screen was requested. The fragment is given the vitals type, so it can tell them
+            // apart from an ordinary manual entry.
+            vitalsType == VitalType.STORE_HEALTH_RECORDS.type ||
+                    serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_BP_MANUAL_INPUT_SCREEN.type -> {
                 FragmentLoader.replaceFragment(
                         activity,
                         BpManualInputFragment_
@@ -60,7 +51,8 @@
                                 .serviceType(serviceType)
                                 .vitalsType(vitalsType)
                                 .build())
-            } else if (serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_BP_RESULT_SCREEN.type) {
+            }
+            serviceType?.redirectedScreen == CurrentScreenEnum.REDIRECT_BP_RESULT_SCREEN.type -> {
 
                 // The result screen is the only BP target that is given the measurement to show.
                 FragmentLoader.replaceFragment(
@@ -70,24 +62,15 @@
                         measurement(measurement)
                         .vitalsType(vitalsType)
                         .build())
-            } else {
-                // deviceBpId may itself return null, in which case deviceType also stays null.
-                if (pref != null) deviceType = pref.deviceBpId()?.get()
+            }
+            else -> {
+                // A null serviceType matches neither screen above and ends up here. deviceType is
+                // null with a null pref, or when deviceBpId itself returns null.
+                val deviceType: Int? = pref?.deviceBpId()?.get()
 
-                if (deviceType == DeviceTypeEnum.NO_DEVICE_ADD.type) {
-                    // With no device added, the device list is opened as a dialog rather than
-                    // replacing the current fragment.
-                    FragmentLoader.openDialogFragment(
-                            activity,
-                            DeviceListFragment_
-                                    .builder()
-                                    .serviceType(serviceType)
-                                    .build()
-                    )
-
-                } else if(deviceType == DeviceTypeEnum.BP_M_CLOUD.type){
+                if(deviceType == DeviceTypeEnum.BP_M_CLOUD.type){
                     // Each supported BP device id maps to its own fragment, which gets only the
-                    // service type; an unknown id opens nothing.
+                    // service type; any other value goes to the device list below.
                     FragmentLoader.replaceFragment(
                             activity,
                             DeviceBPmCloudBlueFragment_.builder()
@@ -111,6 +94,18 @@
                                     .build()
                     )
                 }
+                else {
+                    // No device added, no saved device to read, or an id without a fragment here.
+                    // The device list is opened as a dialog rather than replacing the current
+                    // fragment.
+                    FragmentLoader.openDialogFragment(
+                            activity,
+                            DeviceListFragment_
+                                    .builder()
+                                    .serviceType(serviceType)
+                                    .build()
+                    )
+                }
             }
         }
     }
